Binding a row in the enterprise home feed does work that has no visible effect: the status tag requests a layout even when its position is unchanged, and hidden title blocks still get a click listener. Scrolling should skip this work, with rows looking and responding as before.

In setPostsStatus, every bind of a non-placeholder row writes the two anchors of tvPostStatus and then assigns layoutParams back to the view. On Android that assignment always calls requestLayout, whether or not an anchor has a new value. Recycled rows often go from one post with photos to another, so the request is frequently wasted. In setContentTitle, the present comment says that the listener is set even when the block is hidden, so each such bind looks up the view and creates a click handler that nobody can trigger.

For the tag, I read topToBottom and bottomToBottom before the existing branch writes them, and assign layoutParams only if either one differs afterwards. I compare both because the values a fresh row gets from its layout may match on one anchor and not on the other. Remembering the last state in the holder would also work, but the params already hold it. For the title block, I check its visibility at the point where the listener is set, which avoids repeating the type rules there. Skipping the anchors while the tag is hidden is tempting too, but other views in the row could be constrained to the tag, so I leave that alone.

Take a recycled row whose last post had photos: topToBottom is -1 and bottomToBottom is R.id.ivFeelCircle. If the next post also has photos, the present code writes the same values and still requests a layout, while the new code makes no assignment. If the next post has no photos, the anchors become R.id.tvContent and -1, so layoutParams is assigned as today. Other setters in the same bind, such as text changes, can still request a layout, so this removes one cause rather than all of them.

A hidden title block may keep the listener from an earlier post. That is harmless, because a hidden view receives no taps and any bind that shows the block replaces the listener with one for its own item. FCEnterpriseHomeOuterAdapter creates this adapter without arguments, and that stays valid. A test should bind one holder to posts with photos, without photos and with photos again, and check both anchors each time. It should also bind a visible title, a hidden one and another visible one, and check that a tap opens the content of the last item.

@@ -87,10 +87,13 @@
                 }
             }
         }
-        // The listener is set even when the block is hidden. go2ContentDetail does nothing for
-        // types outside 1 to 3.
-        helper.getView<View>(R.id.contentTitle).clickNoRepeat {
-            go2ContentDetail(item)
+        // A hidden block can't be tapped, so it gets no new listener. Every bind that shows the
+        // block sets a listener for its own item.
+        val contentTitle = helper.getView<View>(R.id.contentTitle)
+        if (contentTitle.visibility == View.VISIBLE) {
+            contentTitle.clickNoRepeat {
+                go2ContentDetail(item)
+            }
         }
     }
 
@@ -146,8 +149,11 @@
             val tvPostStatus = helper.getView<TextView>(R.id.tvPostStatus)
             // The status tag sits below tvContent when there are no photos and aligns to the
             // photo's bottom otherwise. Setting a constraint to -1 clears the other anchor, and
-            // reassigning layoutParams on the view applies the change.
+            // reassigning layoutParams on the view applies the change. That also requests a
+            // layout, so it is skipped when a recycled row already has the right anchors.
             val layoutParams = tvPostStatus.layoutParams as ConstraintLayout.LayoutParams
+            val oldTop = layoutParams.topToBottom
+            val oldBottom = layoutParams.bottomToBottom
             if (item.photos.isListEmpty()) {
                 layoutParams.bottomToBottom = -1
                 layoutParams.topToBottom = R.id.tvContent
@@ -155,7 +161,9 @@
                 layoutParams.bottomToBottom = R.id.ivFeelCircle
                 layoutParams.topToBottom = -1
             }
-            tvPostStatus.layoutParams = layoutParams
+            if (layoutParams.topToBottom != oldTop || layoutParams.bottomToBottom != oldBottom) {
+                tvPostStatus.layoutParams = layoutParams
+            }
             // Status 1 hides the tag, and 0, 2 and 3 each set their own text and background. Any
             // other value leaves the tag's visibility as it was.
             when (item.postStatus) {
